The friend-profile reply carries both counts (photos_num, liker_count) and the lists they describe (photos, liker_list). Nothing reconciles them. The server count can be missing, blank or lower than what is actually delivered. When that happens the profile page shows the wrong number: "共null人" or "共人" instead of a liker total, or a photo count below the number of photos on screen.

The counts the model hands out should never be smaller than the lists it holds. A missing or blank liker count should fall back to the number of likers received. Formatted counts the server sends as text should still be shown unchanged.

Today the model is a plain Gson holder, and both count getters return their field untouched. getPhotos_num returns photos_num, whatever number the server wrote. getLiker_count returns the liker_count string as received. The comments say so openly: photos and photos_num are separate fields that nothing keeps in step, and liker_count is kept as text and shown as received. Those comments describe the weakness rather than a guarantee.

The profile screen builds its label as "共" + getLiker_count() + "人". If the reply omits liker_count, Gson leaves the field null and the label becomes "共null人". If the server sends an empty string, the label is "共人". If the count lags behind the list, the header can state fewer likers than the adapter shows directly below it. The photo count has the same kind of gap. photos_num of 0 next to a photos list of four entries is a contradiction the model happily reports.

The fix belongs in the getters, not in the screen. Each count is only ever a claim about a list that sits in the same object, and the model is the one place that holds both. Patching the fragment would leave every other reader of getPhotos_num or getLiker_count with the raw values. The field names and types stay as they are, so Gson keeps filling them exactly as now and the wire format is untouched. Only the two getters start to reconcile.

For photos_num the rule is simple. The reported count is the larger of the server number and the size of photos. The list may be absent, so its size counts as zero then; a small private static helper, sizeOf, does that for both lists. The one caller I know of compares getPhotos_num() against photos.size() to decide whether more photos exist than were sent. Under the new rule that comparison can only be true when the server really claims more. When the server number was lower it was false before and stays false, so that behaviour does not shift. What changes is the number any other reader gets.

liker_count needs more care, because it is text on purpose. The server may format large totals in a way that is not a plain integer, and the comment says the value is shown as received. I do not want to turn such a value into a number or into a list size. So the getter follows three cases. A null or blank value is replaced by the size of liker_list. A value that parses as an integer after trimming is raised to at least the list size and returned as plain digits. Anything that does not parse is returned exactly as received.

I considered parsing failures as a reason to fall back to the list size too, but that would throw away a deliberately formatted figure. The list is usually only a page of likers, so its size would understate the real total. Returning the original text in that case keeps today's behaviour for formatted values.

A few inputs show the difference. With liker_count null and an empty liker_list, the label is "共null人" today and becomes "共0人". With liker_count "" and three likers, it is "共人" today and becomes "共3人". With liker_count "2" and five likers, today's label says 2 while five rows are listed; afterwards it says 5. With liker_count " 12 " and five likers, the trimmed value 12 is already larger, so the getter returns "12". For photos, photos_num 0 with four photos gives 0 now and 4 afterwards, while photos_num 9 with four photos stays 9.

Edge cases: a negative numeric liker_count such as "-3" parses to -3. Math.max against the list size lifts it to at least 0, which is better than displaying a negative total. A numeric value too large for an int throws NumberFormatException and so falls into the "return as received" branch, which is the safe outcome for display. Returned numeric values lose leading zeros or surrounding spaces, which is harmless for a label. A null photos or liker_list is treated as size zero inside the getters only. getPhotos and getLiker_list still return what Gson set, because changing those would go beyond this fix.

The two field comments become false once the getters reconcile, so they have to be rewritten. They should say that the getters, not the fields, are where the counts are brought in line with the lists, and that liker_count stays text so formatted values pass through. The getters get short comments stating the rule, so nobody later mistakes them for plain accessors.

A unit test should build the object through Gson from small JSON strings. It should pin down a missing liker_count with two likers giving "2", an empty string giving the list size, "2" with five likers giving "5", a non-numeric formatted value coming back unchanged, and " 12 " giving "12". It should also check photos_num 0 with three photos giving 3, and photos_num 7 with no photos key giving 7.

@@ -24,14 +24,16 @@
     private int once_like;//自己之前喜欢TA的次数
     private int photos_num;
     /**
-     * Kept as a String, so it is shown as received and must be parsed before any arithmetic.
+     * Kept as a String so that formatted counts pass through as text; getLiker_count() brings
+     * blank or numeric values in line with liker_list and must be used instead of the field.
      */
     private String liker_count;
     private String declaration;
     private String distance;
     private List<Liker> liker_list;
     /**
-     * photos and photos_num are separate fields, and nothing here keeps them in step.
+     * photos and photos_num arrive as separate fields; getPhotos_num() never reports fewer
+     * photos than this list holds.
      */
     private List<PhotoInfoEntity> photos;
     private AudioInfoEntity audio;
@@ -61,12 +63,29 @@
         return once_like;
     }
 
+    /**
+     * The server photo count, raised to the number of photos actually delivered when it lags.
+     */
     public int getPhotos_num() {
-        return photos_num;
-    }
-
+        return Math.max(photos_num, sizeOf(photos));
+    }
+
+    /**
+     * The liker count as text. A missing or blank value becomes the size of liker_list, a
+     * numeric value is raised to at least that size, and any other text is returned as received.
+     */
     public String getLiker_count() {
-        return liker_count;
+        int listed = sizeOf(liker_list);
+        if (liker_count == null || liker_count.trim().length() == 0) {
+            return String.valueOf(listed);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(liker_count.trim());
+        } catch (NumberFormatException e) {
+            return liker_count;
+        }
+        return String.valueOf(Math.max(count, listed));
     }
 
     public String getDeclaration() {
@@ -95,6 +114,10 @@
 
     public UserInfo getList() {
         return list;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
